The daily labour attendance chart only works when the DLA list has enough rows. Count mode needs at least 12 rows and amount mode effectively needs 12 as well. A shorter list makes the fragment crash while drawing. A longer list in count mode leaves more category labels on the x axis than there are bar groups.

The chart should adapt to the rows it gets. It should show up to its usual number of groups per mode, with exactly one label per group. When there is nothing to chart, it should show a clear message instead of crashing or drawing an empty chart.

Today drawChart handles its two modes with two nearly identical blocks. In count mode it walks k from 0 while k < size-8, copies six measures and the category of each row into parallel lists, and then unconditionally reads positions 0 to 3 of those lists to build bar entries. In amount mode it walks k from 4 to the end, skips 5, 7 and 9 through findRecord, collects the same values, and then unconditionally reads positions 0 to 4. In both modes the number of rows collected is decided by the list size, but the number of rows charted is fixed.

This mismatch causes two visible faults. When fewer rows are collected than the fixed loop expects, the get(i) calls throw IndexOutOfBoundsException inside onViewCreated, and that takes the screen down. When more rows are collected, every category still goes into labels while only the first four or five become bars. BarData then receives more x labels than there are filled groups.

Here are concrete cases under the present lines. With 10 rows in count mode, k runs 0 and 1, so aClassWorkerArray has two values and the loop fails at get(2). With 14 rows in count mode, k runs 0 to 5, so labels holds six names while entries exist only at x 0 to 3. With 9 rows in amount mode, rows 4, 6 and 8 are kept and the loop fails at get(3). With 14 rows in amount mode, rows 4, 6, 8, 10, 11, 12 and 13 are kept, giving seven labels against five groups.

What I want is simple to state. Pick the rows for the mode, stop at the mode's group limit or at the end of the list, whichever comes first, and chart exactly those rows. The feature is that the chart now copes with whatever size of list the server sends. It shows fewer groups when the data is short, keeps labels and groups aligned when the data is long, and shows a message when no row qualifies.

I separate choosing rows from turning rows into bars. A new private method, selectRows, takes the list size and the mode and returns the chosen row indices. Count mode keeps the existing bound k < size-8. Amount mode keeps the start at 4 and the findRecord skip. Both stop once the list reaches MAX_COUNT_ROWS (4) or MAX_AMOUNT_ROWS (5). An unrecognised mode returns an empty list, matching today's outcome where neither branch runs.

drawChart then needs only one loop over the chosen indices. For position i it reads row k = rows.get(i), adds the six values and the category to the parallel lists, and immediately creates the six BarEntry objects at x index i from those list positions. Because every list grows by exactly one element per chosen row, labels.size() always equals the number of groups. The get(i) calls can never run past the end, because i only reaches positions just added.

I considered keeping the two branches and only clamping the second loop to Math.min(4, aClassWorkerArray.size()). That would stop the crash, but labels would still carry the extra names in long lists. Trimming labels afterwards would patch that, but it would leave two copies of eleven nearly identical getter chains. Merging the branches removes that duplication, and any later change to how CS or TS is summed then happens in one place. The per-row arithmetic stays exactly as it is. CS is still aClassCS + cClassCS + nonMemCS and TS is still the sum of the three TS values, so a row with CS parts 2, 3 and 1 still gives a CS bar of 6.

The group limits become named constants instead of the bare 4 and 5 in the loop headers. The javadoc of selectRows then describes the limits by name. findRecord itself stays public and unchanged, because its behaviour is still exactly "true for 5, 7 and 9". Only its javadoc needs to say that selectRows, not drawChart directly, is the one that skips those rows.

For the empty case I want a message, not a blank chart. In MPAndroidChart of this API generation, the no-data text is drawn only while no data has been set. So when labels is empty I set a no-data text, call invalidate, and return before setData, animateY and the x-axis setup. Setting description and background colour before the check is harmless and keeps the chart's look consistent. This changes one existing behaviour: an unrecognised graphType used to produce an empty chart with empty BarData and now shows the message. That is the intended outcome and it is visible to the user, so the task text covers it.

Under the new lines the earlier examples come out as follows. Count mode with 12 rows picks 0, 1, 2, 3, exactly as before. With 10 rows it picks 0 and 1 and draws two groups labelled with their categories. With 14 rows it picks 0 to 3, and labels holds four names instead of six. With 8 or fewer rows, size-8 is not positive, nothing is picked, and the no-data message appears. Amount mode with 12 rows picks 4, 6, 8, 10, 11, unchanged. With 9 rows it picks 4, 6, 8 and draws three groups. With 14 rows it stops at 11 and five labels are passed.

The logging changes a little. The per-row log now prints the row index and the mode for both modes, and the "Array" log shows only the charted rows. Nothing outside debug output depends on those strings. The aClassWorker, cClassWorker and nClassWorker locals are still assigned inside the loop, so the summary log still prints the last group's values.

The class header currently speaks of a fixed slice, so I reword it to say up to a limit per mode. The comment above the BarData construction describes the unknown-mode case as producing empty data; that is replaced with a description of the new no-data path. No imports are needed, because List and ArrayList are already imported. setNoDataText and invalidate are existing chart and View methods.

Callers are unaffected. DLA_Fragment still creates the fragment with no constructor arguments and pushes it on the back stack under the same name. The test that fetches the fragment from the child fragment manager still finds the same class. No argument keys, preference reads or public names change.

A test should pin down selectRows through the chart's data. Count mode with 10 rows should give two groups and two labels. Count mode with 14 rows should give four labels. Amount mode with 12 rows should give x labels for rows 4, 6, 8, 10 and 11 in that order. A list of 8 rows in count mode, or an unknown mode, should leave the chart without data, so getData() is null. Another test should check that findRecord still returns true only for 5, 7 and 9.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate unpacks the arguments and onViewCreated calls intialiseUi.
  * intialiseUi shows two views of the host activity, makes the back key and the table icon pop the
  * back stack, reads the chart mode from CustomSharedPreference and calls drawChart. drawChart
- * picks a fixed slice of the DLA list for that mode, turns each chosen row into six bars, and
- * binds them to the BarChart in the inflated layout. drawChart needs attendanceDataFromView to
+ * picks up to a fixed number of rows of the DLA list for that mode, turns each chosen row into six
+ * bars, and binds them to the BarChart in the inflated layout, or shows a message when no row
+ * qualifies. drawChart needs attendanceDataFromView to
  * have been filled from the arguments first.
  */
 package com.branezo.hrms.views.attendance;
@@ -41,6 +42,18 @@
 public class AttendanceChart extends Fragment implements  View.OnClickListener, GenericConstants {
 
     public static final String TAG = "AttendanceChart";
+    /**
+     * Most bar groups drawn in count mode; a shorter DLA list gives fewer groups.
+     */
+    private static final int MAX_COUNT_ROWS = 4;
+    /**
+     * Most bar groups drawn in amount mode; a shorter DLA list gives fewer groups.
+     */
+    private static final int MAX_AMOUNT_ROWS = 5;
+    /**
+     * Shown in place of the chart when the mode picks no rows from the DLA list.
+     */
+    private static final String NO_ROWS_TEXT = "No attendance rows to chart for this mode";
     private BarChart barChart;
     private ImageView attendance_table;
     /**
@@ -145,6 +158,8 @@
     /**
      * Fills six parallel value lists and a label list from the chosen rows, then turns list
      * position i into x index i. This puts each row's six bars into one group under labels.get(i).
+     * The rows come from selectRows, so there are never more labels than groups. When no row is
+     * chosen the chart gets no data and shows NO_ROWS_TEXT instead.
      */
     private void drawChart(View view, AttendanceData attendanceData, String graphType){
 
@@ -169,91 +184,46 @@
 
         ArrayList<String> labels=new ArrayList<>();
 
-        // Count mode collects rows 0 to size-9 but charts only the first four, so the list needs
-        // at least 12 rows. With 12 rows, k runs 0 to 3; with 14 rows, six rows are collected, yet
-        // only four become bars while labels holds six names.
-        if(graphType.equals(COUNT)){
-            for(int k=0;k< attendanceData.getUserdata().getDlaList().size()-8;k++){
-                Log.i(TAG,"-"+graphType);
-
-                aClassWorkerArray.add(attendanceData.getUserdata().getDlaList().get(k).getaClassWorker());
-                cClassWorkerArray.add(attendanceData.getUserdata().getDlaList().get(k).getcClassWorker());
-                nClassWorkerArray.add(attendanceData.getUserdata().getDlaList().get(k).getNonMemWorker());
-
-                // CS and TS are the sums of the A class, C class and non-member parts of the row;
-                // for example 2 + 3 + 1 gives a CS bar of 6. Workers and total are taken as they
-                // are.
-                CSArray.add((attendanceData.getUserdata().getDlaList().get(k).getaClassCS() + attendanceData.getUserdata().getDlaList().get(k).getcClassCS() + attendanceData.getUserdata().getDlaList().get(k).getNonMemCS()));
-                TSArray.add(attendanceData.getUserdata().getDlaList().get(k).getaClassTS() + attendanceData.getUserdata().getDlaList().get(k).getcClassTS() + attendanceData.getUserdata().getDlaList().get(k).getNonMemTS());
-                TotalArray.add(attendanceData.getUserdata().getDlaList().get(k).getTotal());
-
-                labels.add(attendanceData.getUserdata().getDlaList().get(k).getCategory());
-
-
-            }
-
-            for(int i=0;i<4;i++){
-                aClassWorker = aClassWorkerArray.get(i);
-                aclassworker_entries.add(new BarEntry((float) aClassWorker, i));
-
-                cClassWorker = cClassWorkerArray.get(i);
-                cclassworker_entries.add(new BarEntry((float) cClassWorker, i));
-
-                nClassWorker = nClassWorkerArray.get(i);
-                nclassworker_entries.add(new BarEntry((float) nClassWorker, i));
-
-                double CSValue = CSArray.get(i);
-                cs_entries.add(new BarEntry((float) CSValue, i));
-
-                double TSValue = TSArray.get(i);
-                ts_entries.add(new BarEntry((float) TSValue, i));
-
-                double Total = TotalArray.get(i);
-                total_entries.add(new BarEntry((float) Total, i));
-            }
-        }else if(graphType.equals(AMOUNT)){
-
-            // Amount mode starts at row 4 and uses findRecord to skip rows 5, 7 and 9. It then
-            // charts the first five rows kept. With 12 rows the kept rows are 4, 6, 8, 10 and 11,
-            // so fewer than 12 rows leaves too few values for the loop below.
-            for(int k=4;k< attendanceData.getUserdata().getDlaList().size();k++){
-
-                if(findRecord(k)){
-                    continue;
-                }
-                Log.i(TAG,"k val-"+k);
-                Log.i(TAG,"graphType-"+graphType);
-
-                aClassWorkerArray.add(attendanceData.getUserdata().getDlaList().get(k).getaClassWorker());
-                cClassWorkerArray.add(attendanceData.getUserdata().getDlaList().get(k).getcClassWorker());
-                nClassWorkerArray.add(attendanceData.getUserdata().getDlaList().get(k).getNonMemWorker());
-
-                CSArray.add((attendanceData.getUserdata().getDlaList().get(k).getaClassCS() + attendanceData.getUserdata().getDlaList().get(k).getcClassCS() + attendanceData.getUserdata().getDlaList().get(k).getNonMemCS()));
-                TSArray.add(attendanceData.getUserdata().getDlaList().get(k).getaClassTS() + attendanceData.getUserdata().getDlaList().get(k).getcClassTS() + attendanceData.getUserdata().getDlaList().get(k).getNonMemTS());
-                TotalArray.add(attendanceData.getUserdata().getDlaList().get(k).getTotal());
-
-                labels.add(attendanceData.getUserdata().getDlaList().get(k).getCategory());
-
-            }
-            for(int i=0;i<5;i++){
-                aClassWorker = aClassWorkerArray.get(i);
-                aclassworker_entries.add(new BarEntry((float) aClassWorker, i));
-
-                cClassWorker = cClassWorkerArray.get(i);
-                cclassworker_entries.add(new BarEntry((float) cClassWorker, i));
-
-                nClassWorker = nClassWorkerArray.get(i);
-                nclassworker_entries.add(new BarEntry((float) nClassWorker, i));
-
-                double CSValue = CSArray.get(i);
-                cs_entries.add(new BarEntry((float) CSValue, i));
-
-                double TSValue = TSArray.get(i);
-                ts_entries.add(new BarEntry((float) TSValue, i));
-
-                double Total = TotalArray.get(i);
-                total_entries.add(new BarEntry((float) Total, i));
-            }
+        // selectRows picks the DLA rows for the mode, never more than the mode's group limit and
+        // never past the end of the list, so a short list gives fewer groups instead of failing.
+        // Each picked row adds one value to every list and one label, and list position i becomes
+        // x index i, so labels always holds exactly one name per bar group.
+        List<Integer> rows = selectRows(attendanceData.getUserdata().getDlaList().size(), graphType);
+        for(int i=0;i<rows.size();i++){
+            int k = rows.get(i);
+            Log.i(TAG,"k val-"+k);
+            Log.i(TAG,"graphType-"+graphType);
+
+            aClassWorkerArray.add(attendanceData.getUserdata().getDlaList().get(k).getaClassWorker());
+            cClassWorkerArray.add(attendanceData.getUserdata().getDlaList().get(k).getcClassWorker());
+            nClassWorkerArray.add(attendanceData.getUserdata().getDlaList().get(k).getNonMemWorker());
+
+            // CS and TS are the sums of the A class, C class and non-member parts of the row;
+            // for example 2 + 3 + 1 gives a CS bar of 6. Workers and total are taken as they
+            // are.
+            CSArray.add((attendanceData.getUserdata().getDlaList().get(k).getaClassCS() + attendanceData.getUserdata().getDlaList().get(k).getcClassCS() + attendanceData.getUserdata().getDlaList().get(k).getNonMemCS()));
+            TSArray.add(attendanceData.getUserdata().getDlaList().get(k).getaClassTS() + attendanceData.getUserdata().getDlaList().get(k).getcClassTS() + attendanceData.getUserdata().getDlaList().get(k).getNonMemTS());
+            TotalArray.add(attendanceData.getUserdata().getDlaList().get(k).getTotal());
+
+            labels.add(attendanceData.getUserdata().getDlaList().get(k).getCategory());
+
+            aClassWorker = aClassWorkerArray.get(i);
+            aclassworker_entries.add(new BarEntry((float) aClassWorker, i));
+
+            cClassWorker = cClassWorkerArray.get(i);
+            cclassworker_entries.add(new BarEntry((float) cClassWorker, i));
+
+            nClassWorker = nClassWorkerArray.get(i);
+            nclassworker_entries.add(new BarEntry((float) nClassWorker, i));
+
+            double CSValue = CSArray.get(i);
+            cs_entries.add(new BarEntry((float) CSValue, i));
+
+            double TSValue = TSArray.get(i);
+            ts_entries.add(new BarEntry((float) TSValue, i));
+
+            double Total = TotalArray.get(i);
+            total_entries.add(new BarEntry((float) Total, i));
         }
 
         Log.i("Barchart size","-"+attendanceData.getUserdata().getDlaList().size());
@@ -296,8 +266,8 @@
         Log.i("Barchart","-dataset-"+dataset);
         Log.i("Barchart","- labels-"+labels);
 
-        // When graphType matches neither mode, every list is still empty here and the chart gets
-        // empty data.
+        // When selectRows picked nothing (too few rows, or a graphType matching neither mode),
+        // every list is still empty here; the chart is then left without data below.
         BarData data=new BarData(labels,dataset);
 
         // The chart comes from this fragment's own view, unlike the two activity views used in
@@ -306,6 +276,14 @@
         barChart.setDescription("Daily Labour Attendance");
         barChart.setDescriptionPosition(300.0f, 55f);
         barChart.setBackgroundColor(Color.rgb(152, 195, 226));
+        // The no-data text is only drawn while no data is set, so an empty selection skips
+        // setData and the axis setup and shows the message instead of an empty chart.
+        if(labels.isEmpty()){
+            Log.i(TAG,"no rows to chart for "+graphType);
+            barChart.setNoDataText(NO_ROWS_TEXT);
+            barChart.invalidate();
+            return;
+        }
         barChart.setData(data);
         // Bars grow in over 2000 ms. At most 15 x values are visible at once, so a wider data set
         // has to be scrolled.
@@ -320,7 +298,7 @@
     }
 
     /**
-     * Returns true only for index 5, 7 or 9, the rows that drawChart leaves out in amount mode.
+     * Returns true only for index 5, 7 or 9, the rows that selectRows leaves out in amount mode.
      * Any other index, including a negative one, gives false. The three-element list is rebuilt
      * and scanned on every call.
      */
@@ -342,4 +320,29 @@
         return isRec;
     }
 
+    /**
+     * Returns the DLA row indices to chart for graphType, in order. Count mode takes rows from 0
+     * while the index is below size-8; amount mode takes rows from 4 that findRecord keeps. Both
+     * stop at MAX_COUNT_ROWS or MAX_AMOUNT_ROWS rows or at the end of the list, whichever comes
+     * first. Any other mode, or a list too short for the mode, gives an empty list.
+     */
+    private List<Integer> selectRows(int size, String graphType) {
+
+        List<Integer> rows = new ArrayList<Integer>();
+
+        if(graphType.equals(COUNT)){
+            for(int k=0;k< size-8 && rows.size()< MAX_COUNT_ROWS;k++){
+                rows.add(k);
+            }
+        }else if(graphType.equals(AMOUNT)){
+            for(int k=4;k< size && rows.size()< MAX_AMOUNT_ROWS;k++){
+                if(findRecord(k)){
+                    continue;
+                }
+                rows.add(k);
+            }
+        }
+        return rows;
+    }
+
 }
